Several tests of the lock screen only check its final state, so they cannot tell which step caused it. If a wrong PIN, a failed confirmation or a fingerprint error showed its message but also opened the main screen or closed the lock screen, the later success check would still pass. Each attempt that is rejected or incomplete should be checked where it happens: the lock screen stays up, nothing else is started, and no PIN setting changes early. A partly typed PIN needs the same coverage. Existing checks must all remain.

The weakness lies in how success is recognised. `assertOpenedMain` compares the class name of `shadowOf(activity).nextStartedActivity` with `MainActivity` and then asserts `activity.isFinishing`. Both are facts about everything that has happened so far, not about the last tap. `nextStartedActivity` hands out the oldest recorded intent that has not been read yet, and `isFinishing` stays true once the activity has called `finish()`. A check made at the end therefore cannot say which step produced the result.

The wrong PIN test shows the consequence. It enters "1111", checks the message and the 100 ms vibration, then enters "1234" and calls `assertOpenedMain(activity)`. Suppose the screen regressed so that "1111" shows the message, vibrates, starts `MainActivity` and finishes. The message and vibration checks hold. The later `assertOpenedMain` then reads the intent that "1111" queued and sees a finishing activity, so the test most likely passes. With a check straight after the vibration assertions, the same regression fails there, because `isFinishing` is already true when false is expected.

I want one helper that states the negative outcome, next to `assertOpenedMain`. It waits for Compose to become idle, asserts that the activity is not finishing, and asserts that no started activity is recorded. Waiting first matters more for a negative check than for a positive one: if it runs too early, it passes simply because the effect has not happened yet. Both assertions are needed, since a screen could start `MainActivity` without finishing, or finish without starting anything.

For the recorded intent I use `peekNextStartedActivity()` rather than `nextStartedActivity`. The second call removes the intent it returns, and a helper that only observes should not alter what a later assertion reads. I also considered making `assertOpenedMain` stricter, for example by requiring exactly one recorded start. That would catch a wrong entry followed by a second start, but not a screen that opens on the wrong PIN and ignores the right one. Checking before the successful step covers both cases and fails at the step that is to blame.

The enable test has a subtler version of the problem. After the mismatch between "1234" and "5678" it enters "12341234" in one go and then asserts that the activity is finishing. Its comment says that eight taps are needed, yet nothing pins that number. If the screen kept the first "1234" after the mismatch and treated the next four taps as its confirmation, it would finish after four taps. The remaining four would probably still find their keys, since a finishing activity does not lose its content at once, and the final assertions would hold.

Splitting those eight taps into two entries of four makes the rule testable. Under a correct screen, the first "1234" after the mismatch leaves the activity open and `GetPINCodeEnabled` false, and the second one finishes the flow. Under the faulty screen just described, the check between the two entries fails. The flag is also read right after the mismatch, because a rejected confirmation that had already switched the lock on would otherwise be hidden by the final assertion that the flag is true. The digits typed stay the same as now.

The change test gets the same treatment in two spots. Once the prompt for a new PIN appears, the activity must still be open, and the file must still decrypt to "1234", because no new PIN has been given. In the second launch, the old PIN "1234" is expected to be rejected, and the message alone does not prove that the screen stayed up. If the old PIN opened the app as well as showing the message, the later "5678" would be credited with it.

The fingerprint test also moves from a failed attempt to a successful one in a single activity. After the prompt ends with an error, the fallback to PIN entry only makes sense if the screen is still there, so I check that next to the message. I check it again after the tap on the fingerprint icon, since showing a new prompt is not yet a success. Only `authenticateCurrentSessionSuccessfully()` should lead to `MainActivity`.

The second launch in the wrong PIN test has a related gap. It taps the close button and asserts `second.isFinishing`, which would also hold if the launch had finished the activity by itself. Checking that the screen is up before the tap ties the finish to the button. Afterwards I assert that no activity was started, because closing the app must not open the main screen. The earlier `assertOpenedMain` has already consumed the first intent, so nothing legitimate should be left in the queue.

Finally, no test here stops partway through an entry. With "1234" stored, a new case checks that the launch alone and then "123" both leave the screen up, and that the fourth digit opens the app. All of this rests on the screen behaving as the existing comments describe, which still has to be confirmed by running the class. Every present assertion stays, and the only import needed is `assertNull`.

@@ -35,6 +35,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -91,8 +92,31 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Checks that the activity has neither finished nor started another one. Call it before the
+     * step that should succeed, as assertOpenedMain cannot tell which step opened MainActivity.
+     */
+    private fun assertStaysOnScreen(activity: Activity) {
+        compose.waitForIdle()
+        assertFalse(activity.isFinishing)
+        // Peeking does not consume a recorded intent.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun withoutPINLaunchOpensMainScreen() = assertOpenedMain(launch())
+
+    @Test
+    fun onlyCompletePINOpensMainScreen() {
+        storePIN("1234")
+        val activity = launch()
+        // With a PIN stored, neither the launch nor the first three digits open the app.
+        assertStaysOnScreen(activity)
+        enter("123")
+        assertStaysOnScreen(activity)
+        enter("4")
+        assertOpenedMain(activity)
+    }
 
     @Test
     fun wrongPINVibratesAndRightPINOpensMainScreen() {
@@ -104,13 +128,17 @@
         text(R.string.pin_code_is_incorrect).assertExists()
         assertTrue(vibrator.isVibrating)
         assertEquals(100L, vibrator.milliseconds)
+        assertStaysOnScreen(activity)
         enter("1234")
         assertOpenedMain(activity)
 
         // The second launch closes the first activity, and its close-app button finishes it.
         val second = launch()
+        assertStaysOnScreen(second)
         text(R.string.close_app).performClick()
         assertTrue(second.isFinishing)
+        // Closing the app must not open the main screen.
+        assertNull(shadowOf(second).peekNextStartedActivity())
     }
 
     @Test
@@ -121,9 +149,16 @@
         // A confirmation that differs from the first entry is rejected.
         enter("5678")
         text(R.string.pin_code_is_incorrect).assertExists()
-        // After the mismatch, eight taps give the new PIN and its confirmation, which ends the
-        // flow.
-        enter("12341234")
+        // The mismatch leaves the screen up and the lock off.
+        assertStaysOnScreen(activity)
+        assertFalse(get<GetPINCodeEnabled>().execute())
+        // The PIN is then asked for anew: four taps give it, and they do not end the flow even
+        // though they repeat the very first entry.
+        enter("1234")
+        assertStaysOnScreen(activity)
+        assertFalse(get<GetPINCodeEnabled>().execute())
+        // Four more taps confirm the PIN, which ends the flow.
+        enter("1234")
         assertTrue(activity.isFinishing)
         assertTrue(get<GetPINCodeEnabled>().execute())
         // The file does not hold the PIN as plain text, yet decrypting it returns the PIN.
@@ -138,6 +173,9 @@
         // A change asks for the current PIN before the new one.
         enter("1234")
         text(R.string.enter_new_pin).assertExists()
+        // Until the new PIN is given, the screen stays up and the old PIN stays stored.
+        assertStaysOnScreen(activity)
+        assertEquals("1234", CryptoManager().decrypt(pinFile.inputStream()).decodeToString())
         enter("5678")
         assertTrue(activity.isFinishing)
 
@@ -145,6 +183,7 @@
         // The old PIN is now rejected and the new one opens the app.
         enter("1234")
         text(R.string.pin_code_is_incorrect).assertExists()
+        assertStaysOnScreen(check)
         enter("5678")
         assertOpenedMain(check)
     }
@@ -179,9 +218,12 @@
         compose.waitForIdle()
         assertTrue(activity.biometricPromptManager.promptResults.value is BiometricResult.AuthenticationError)
         text(R.string.something_went_wrong_please_login_with_your_pin_code).assertExists()
+        assertStaysOnScreen(activity)
 
         // Tapping the fingerprint icon starts a new prompt, which this time succeeds.
         compose.onNodeWithContentDescription(context.getString(R.string.touch_to_show_fingerprint_scanner)).performClick()
+        // Showing the prompt is not enough, only its success opens the main screen.
+        assertStaysOnScreen(activity)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         assertOpenedMain(activity)
     }
